The tests for an employee's weekly timesheet screen should hold in every week of the year and cover more of what the screen does. Today the expected label of an earlier week is the current week number minus one, which yields "Week 0" when the current week is week 1. Beyond that, paging reaches only two weeks back, totals are checked for two shifts that both come to 8.00 hours, and nothing checks that another employee's shifts stay out or that a week loads again after a failed request. Please close these gaps without losing any existing check.

The week label is where the present tests are wrong, so I start there. `employeeWeekShowsRowsPagesAndNoData` reads `Calendar.WEEK_OF_YEAR` into `thisWeek` and then expects "Week ${thisWeek - 1}" after one press of the left arrow. The test with the failing network does the same subtraction inline. The comment beside the first label assertion says that the label is the `WEEK_OF_YEAR` of the week being shown. A subtraction agrees with that only while the current week number is greater than 1.

Take a run in week 20. One week back, the present expression gives "Week 19", and a calendar moved back seven days also gives "Week 19". Now take a run on 1 January 2025 with a US calendar. That day belongs to week 1, so the present expression gives "Week 0", while seven days earlier, 25 December 2024, lies in week 52. A screen that follows the comment shows "Week 52" and the test fails, although nothing in the application has changed.

I therefore compute the expected label the same way the comment defines it: take today's calendar, add seven days for each week of offset, and read `WEEK_OF_YEAR`. A small `weekLabel` function does this for any offset, with 0 for the current week and negative numbers for earlier ones. Special handling for week 1 would be worse, because it would also have to know whether the old year ends in week 52 or 53. The calendar already knows that.

The second weakness is repetition. Three tests build the same intent with `employee_id` and `employee_name`, start `EmployeeTimesheetActivity`, and look up the same views. The list of five column ids also stands twice, once in `rows` and once in the Saturday assertion. Every new case would copy these lines again. I collect them in an inner class, `WeekScreen`, which opens the screen from an intent, exposes the title, label, list and no-data view, and presses the arrows.

`WeekScreen` also carries two checks. `assertWeek` waits until both the label and the day column match, and then asserts both. `assertNoData` waits until the label is right and the no-data text is visible, and then asserts the label and the visibility of both views. The assertions after the wait matter, because a wait that ends without its condition holding should still give a readable failure. Waiting for the label together with the rows also prevents the check from accepting a half-updated screen.

I keep `rows` as the way to read the list and move the column ids into `cells`, which takes a single row view. `rows` then maps the laid-out children through `cells`, and the scrolling test passes its Saturday row to the same function. The column order is defined once, so an expected list such as "Saturday", "07:00 AM", "---", "---", "---" means the same thing in both places.

For totals, the existing rows show 09:00 AM to 05:30 PM with lunch and 10:00 PM to 06:00 AM without lunch, and both read "8.00 hrs". Two equal results say little about the fraction. I add a week in which the 09:00 AM to 05:30 PM shift appears without lunch and with lunch, which should read "8.50 hrs" and "8.00 hrs". An overnight shift from 10:00 PM to 06:30 AM is covered in the same two ways. If the midnight wrap and the lunch deduction interfere with each other, only the overnight pair goes wrong.

The same week has two shifts with quarter hours: 08:15 AM to 12:00 PM should give "3.75 hrs", and 11:30 AM to 12:45 PM should give "1.25 hrs". These also cover 12 PM as an end time and as an hour within the shift. I read the total as decimal hours, because a span of eight and a half hours less half an hour reads "8.00 hrs". The screen probably formats fractions with the same two decimals, and that is the one expectation here that still has to be checked against the formatting code.

For paging, I seed one shift in each of four consecutive weeks and put each on a different weekday, from Monday in the current week to Thursday three weeks back. The day column then identifies the loaded week without relying on the label, and the label is checked as well. The test walks left three times and right three times. A final press of the right arrow on the current week must leave "Monday" and the current label in place, even after half a second of extra idling in which a stray reply could arrive.

I considered paging back until the label crosses New Year, which would test the year boundary on any date. That can take more than fifty presses with a load for each, which is too much for one case. The three-week walk crosses the boundary only near the start of a year, but the expected labels are now right when it does. A narrower case covers the edge of a single week: Saturday of last week and Monday of this week must appear on separate pages, and the page before those must show no data.

The screen receives an employee id, so I also want a case with two employees of the same employer. One works on Monday and Tuesday and also last Friday, and the other works only on Wednesday. The second employee's screen must show just "Wednesday", and one week back it must show no data although the colleague has a shift there. Opening the first employee's screen afterwards confirms that those other shifts really exist in the backend. Without that step, the case could pass because the seeding failed.

The list test currently stops at the extras of the started intent. I continue from there by adding a Thursday shift and opening `WeekScreen` with that very intent. This checks that the extras the list sends are the ones the weekly screen needs, and it compares the title with the `employee_name` extra. A hand-built intent in `weekIntent` could never show a mismatch between the two screens.

The network test sets `Settings.BASEURL` to a dead port and checks that the old rows disappear. I save the working value first and give the failing week a Tuesday shift, so the empty list is a consequence of the failure and not of missing data. After the existing checks I restore the address, press right and expect "Monday" again, then press left and expect "Tuesday". This pins down that a failure does not leave the screen stuck. The saved value is read before the assignment, so the test does not depend on knowing what it is.

The scrolling test currently goes only downwards, which shows that Saturday's dashes replace the times of an earlier day. The reverse can fail separately: a row that showed dashes might not get its sign-out, lunch and total back. I scroll from position 5 to 0 and expect Monday's row to read "09:00 AM", "05:30 PM", "Yes" and "8.00 hrs". All earlier assertions keep their meaning, including the hidden list, the hidden no-data text and the right arrow doing nothing on the current week. The comment at the top of the file also has to mention `WeekScreen`, because the helpers at the end now do more than read rows.

@@ -5,7 +5,8 @@
  * seeds users and timesheets through TestHost and builds an activity. It then waits with
  * TestHost.idleUntil for the network replies before asserting on views. The private helpers at the
  * end lay a RecyclerView out at a fixed size and read the text of its child rows, so assertions
- * only see rows that were actually bound. Two tests use SlowNetwork's asked/answered sets and
+ * only see rows that were actually bound. WeekScreen, next to them, opens the weekly screen,
+ * presses its arrows and checks which week it shows. Two tests use SlowNetwork's asked/answered sets and
  * release to destroy an activity between a request and its reply.
  */
 package com.pelnemex.sheet
@@ -175,6 +176,12 @@
         assertEquals(EmployeeTimesheetActivity::class.java.name, opened.component!!.className)
         assertEquals(ben["id"].asString, opened.getStringExtra("employee_id"))
         assertEquals("Ben Ortiz", opened.getStringExtra("employee_name"))
+        // The very intent that the list sends must be enough for the weekly screen to load the
+        // employee's hours.
+        TestHost.addTimesheet(ben["id"].asString, weekday(Calendar.THURSDAY, 0), "08:00 AM", "04:00 PM", false)
+        val screen = WeekScreen(opened)
+        screen.assertWeek(0, "Thursday")
+        assertEquals(opened.getStringExtra("employee_name"), screen.title)
     }
 
     @Test
@@ -291,36 +298,119 @@
         // Falls in the previous week and has no end time, so its sign-out, lunch and total columns
         // show "---".
         TestHost.addTimesheet(emp, weekday(Calendar.TUESDAY, -1), "07:00 AM", null, false)
-        val intent = Intent(app, EmployeeTimesheetActivity::class.java).putExtra("employee_id", emp).putExtra("employee_name", "Cara Holt")
-        val a = Robolectric.buildActivity(EmployeeTimesheetActivity::class.java, intent).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvShowEmployeeTime)
-        val week = a.findViewById<TextView>(R.id.tvShowWeekId)
-        val noData = a.findViewById<TextView>(R.id.tvNoData)
+        val screen = WeekScreen(weekIntent(emp, "Cara Holt"))
+        val rv = screen.rv
+        val noData = screen.noData
         TestHost.idleUntil { rows(rv).size == 2 }
-        assertEquals("Cara Holt", a.findViewById<TextView>(R.id.tvactionBarBackTitle).text.toString())
+        assertEquals("Cara Holt", screen.title)
         assertEquals(listOf("Monday", "09:00 AM", "05:30 PM", "Yes", "8.00 hrs"), rows(rv)[0])
         assertEquals(listOf("Wednesday", "10:00 PM", "06:00 AM", "No", "8.00 hrs"), rows(rv)[1])
-        val thisWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
         // The label is the Calendar WEEK_OF_YEAR of the week being shown.
-        assertEquals("Week $thisWeek", week.text.toString())
-        a.findViewById<View>(R.id.ivRight).performClick()
+        assertEquals(weekLabel(0), screen.label)
+        screen.right()
         // The right arrow does nothing on the current week.
-        assertEquals("Week $thisWeek", week.text.toString())
-        a.findViewById<View>(R.id.ivleft).performClick()
+        assertEquals(weekLabel(0), screen.label)
+        screen.left()
         TestHost.idleUntil { rows(rv).size == 1 }
-        assertEquals("Week ${thisWeek - 1}", week.text.toString())
+        assertEquals(weekLabel(-1), screen.label)
         assertEquals(listOf("Tuesday", "07:00 AM", "---", "---", "---"), rows(rv)[0])
-        a.findViewById<View>(R.id.ivleft).performClick()
+        screen.left()
         // Two weeks back there are no timesheets, so the list is hidden and the no-data text is
         // shown.
-        TestHost.idleUntil { noData.visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, rv.visibility)
-        a.findViewById<View>(R.id.ivRight).performClick()
+        screen.assertNoData(-2)
+        screen.right()
         TestHost.idleUntil { rv.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, noData.visibility)
         // Moving right from two weeks back returns to the previous week, with its row visible
         // again.
-        assertEquals("Week ${thisWeek - 1}", week.text.toString())
+        assertEquals(weekLabel(-1), screen.label)
+    }
+
+    /**
+     * Covers a day shift and a night shift, each without and with lunch, and two shifts that are
+     * measured in quarter hours.
+     */
+    @Test
+    fun weekTotalsFollowLunchMidnightAndQuarterHours() {
+        val boss = TestHost.signedInEmployer(withToken = true)
+        val emp = TestHost.signUpEmployee("Mixed Shifts", boss)["id"].asString
+        // Totals are decimal hours, so half an hour reads ".50".
+        val week = listOf(
+            listOf("Monday", "09:00 AM", "05:30 PM", "No", "8.50 hrs"),
+            listOf("Tuesday", "09:00 AM", "05:30 PM", "Yes", "8.00 hrs"),
+            listOf("Wednesday", "10:00 PM", "06:30 AM", "No", "8.50 hrs"),
+            listOf("Thursday", "10:00 PM", "06:30 AM", "Yes", "8.00 hrs"),
+            listOf("Friday", "08:15 AM", "12:00 PM", "No", "3.75 hrs"),
+            listOf("Saturday", "11:30 AM", "12:45 PM", "No", "1.25 hrs"))
+        // The Calendar constants from MONDAY to SATURDAY are consecutive, like the rows above.
+        week.forEachIndexed { i, (_, signIn, signOut, lunch) ->
+            TestHost.addTimesheet(emp, weekday(Calendar.MONDAY + i, 0), signIn, signOut, lunch == "Yes")
+        }
+        val screen = WeekScreen(weekIntent(emp, "Mixed Shifts"))
+        screen.assertWeek(0, *week.map { it[0] }.toTypedArray())
+        assertEquals(week, rows(screen.rv))
+    }
+
+    @Test
+    fun arrowsWalkOneWeekAtATimeInBothDirections() {
+        val boss = TestHost.signedInEmployer(withToken = true)
+        val emp = TestHost.signUpEmployee("Steady Shifts", boss)["id"].asString
+        // One shift per week, each on another weekday, so the row alone tells which week was
+        // loaded. The index is the number of weeks back.
+        val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday")
+        days.indices.forEach { TestHost.addTimesheet(emp, weekday(Calendar.MONDAY + it, -it), "09:00 AM", "05:30 PM", true) }
+        val screen = WeekScreen(weekIntent(emp, "Steady Shifts"))
+        screen.assertWeek(0, days[0])
+        for (back in 1..3) {
+            screen.left()
+            screen.assertWeek(-back, days[back])
+        }
+        for (back in 2 downTo 0) {
+            screen.right()
+            screen.assertWeek(-back, days[back])
+        }
+        // Back on the current week, the right arrow must do nothing again; the extra time would
+        // let a reply for a later week arrive.
+        screen.right()
+        TestHost.idleUntil(500)
+        screen.assertWeek(0, days[0])
+    }
+
+    @Test
+    fun saturdayAndTheNextMondayAreOnSeparatePages() {
+        val boss = TestHost.signedInEmployer(withToken = true)
+        val emp = TestHost.signUpEmployee("Weekend Shifts", boss)["id"].asString
+        TestHost.addTimesheet(emp, weekday(Calendar.SATURDAY, -1), "09:00 AM", "05:30 PM", true)
+        TestHost.addTimesheet(emp, weekday(Calendar.MONDAY, 0), "09:00 AM", "05:30 PM", true)
+        val screen = WeekScreen(weekIntent(emp, "Weekend Shifts"))
+        screen.assertWeek(0, "Monday")
+        screen.left()
+        screen.assertWeek(-1, "Saturday")
+        screen.left()
+        screen.assertNoData(-2)
+    }
+
+    @Test
+    fun weekShowsOnlyTheEmployeeItWasOpenedFor() {
+        val boss = TestHost.signedInEmployer(withToken = true)
+        val early = TestHost.signUpEmployee("Early Shift", boss)["id"].asString
+        val late = TestHost.signUpEmployee("Late Shift", boss)["id"].asString
+        TestHost.addTimesheet(early, weekday(Calendar.FRIDAY, -1), "06:00 AM", "02:00 PM", false)
+        TestHost.addTimesheet(early, weekday(Calendar.MONDAY, 0), "06:00 AM", "02:00 PM", false)
+        TestHost.addTimesheet(early, weekday(Calendar.TUESDAY, 0), "06:00 AM", "02:00 PM", false)
+        TestHost.addTimesheet(late, weekday(Calendar.WEDNESDAY, 0), "02:00 PM", "10:00 PM", false)
+        val lateScreen = WeekScreen(weekIntent(late, "Late Shift"))
+        lateScreen.assertWeek(0, "Wednesday")
+        assertEquals("Late Shift", lateScreen.title)
+        // Only the colleague worked last week.
+        lateScreen.left()
+        lateScreen.assertNoData(-1)
+        // The colleague's own screen proves that the shifts missing above do exist.
+        val earlyScreen = WeekScreen(weekIntent(early, "Early Shift"))
+        earlyScreen.assertWeek(0, "Monday", "Tuesday")
+        assertEquals("Early Shift", earlyScreen.title)
+        earlyScreen.left()
+        earlyScreen.assertWeek(-1, "Friday")
     }
 
     @Test
@@ -330,14 +420,17 @@
         listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)
             .forEach { TestHost.addTimesheet(emp, weekday(it, 0), "09:00 AM", "05:30 PM", true) }
         TestHost.addTimesheet(emp, weekday(Calendar.SATURDAY, 0), "07:00 AM", null, false)
-        val intent = Intent(app, EmployeeTimesheetActivity::class.java).putExtra("employee_id", emp).putExtra("employee_name", "Dov Kerr")
-        val rv = Robolectric.buildActivity(EmployeeTimesheetActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.rvShowEmployeeTime)
+        val rv = WeekScreen(weekIntent(emp, "Dov Kerr")).rv
         TestHost.idleUntil { rv.adapter?.itemCount == 6 }
         (0..5).forEach { TestHost.laidOut(rv, 1000, 100, it) }
         val saturday = rv.findViewHolderForAdapterPosition(5)!!.itemView
         // Saturday's row must show its own dashes and none of the times bound to an earlier day.
-        assertEquals(listOf("Saturday", "07:00 AM", "---", "---", "---"),
-            listOf(R.id.tvdayweek, R.id.tvtimesignin, R.id.tvtimesignout, R.id.tvtimeLunch, R.id.tvtimeTotal).map { saturday.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Saturday", "07:00 AM", "---", "---", "---"), cells(saturday))
+        // On the way back up, a row that held Saturday's dashes may be bound to an earlier day,
+        // which must get all of its own times back.
+        (5 downTo 0).forEach { TestHost.laidOut(rv, 1000, 100, it) }
+        val monday = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(listOf("Monday", "09:00 AM", "05:30 PM", "Yes", "8.00 hrs"), cells(monday))
     }
 
     @Test
@@ -345,19 +438,28 @@
         val boss = TestHost.signedInEmployer(withToken = true)
         val emp = TestHost.signUpEmployee("Eve Marsh", boss)["id"].asString
         TestHost.addTimesheet(emp, weekday(Calendar.MONDAY, 0), "09:00 AM", "05:30 PM", true)
-        val intent = Intent(app, EmployeeTimesheetActivity::class.java).putExtra("employee_id", emp).putExtra("employee_name", "Eve Marsh")
-        val a = Robolectric.buildActivity(EmployeeTimesheetActivity::class.java, intent).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvShowEmployeeTime)
+        // The week that fails to load does have a shift, so an empty list there is due to the
+        // failure alone.
+        TestHost.addTimesheet(emp, weekday(Calendar.TUESDAY, -1), "07:00 AM", "03:00 PM", false)
+        val screen = WeekScreen(weekIntent(emp, "Eve Marsh"))
+        val rv = screen.rv
+        val reachable = Settings.BASEURL
         TestHost.idleUntil { rows(rv).size == 1 }
         // Points the client at a port that has just been freed, so every request fails to connect.
         Settings.BASEURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/" // the network is gone
-        a.findViewById<View>(R.id.ivleft).performClick()
+        screen.left()
         // The failed load ends in an AlertDialog.
         TestHost.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         // The week label still moves back even though the load failed.
-        assertEquals("Week ${Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) - 1}", a.findViewById<TextView>(R.id.tvShowWeekId).text.toString())
+        assertEquals(weekLabel(-1), screen.label)
         // The rows of the week that loaded before must not stay on screen.
         assertEquals(emptyList<List<String>>(), rows(rv))
+        // Once the network is back, the arrows load both weeks, including the one that failed.
+        Settings.BASEURL = reachable
+        screen.right()
+        screen.assertWeek(0, "Monday")
+        screen.left()
+        screen.assertWeek(-1, "Tuesday")
     }
 
     private fun home(): MainEmployerActivity {
@@ -392,13 +494,74 @@
     private fun row(rv: RecyclerView, name: String) =
         (0 until laidOut(rv).childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvEmployeeName).text == name }
 
-    private fun rows(rv: RecyclerView) = laidOut(rv).let {
-        (0 until rv.childCount).map { i ->
-            val v = rv.getChildAt(i)
-            // The column order is day, sign-in, sign-out, lunch and total, and the tests' expected
-            // lists follow it.
-            listOf(R.id.tvdayweek, R.id.tvtimesignin, R.id.tvtimesignout, R.id.tvtimeLunch, R.id.tvtimeTotal).map { v.findViewById<TextView>(it).text.toString() }
-        }
+    private fun rows(rv: RecyclerView) =
+        laidOut(rv).let { (0 until rv.childCount).map { i -> cells(rv.getChildAt(i)) } }
+
+    /**
+     * The column order is day, sign-in, sign-out, lunch and total, and the tests' expected lists
+     * follow it.
+     */
+    private fun cells(row: View) =
+        listOf(R.id.tvdayweek, R.id.tvtimesignin, R.id.tvtimesignout, R.id.tvtimeLunch, R.id.tvtimeTotal).map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Carries the same extras as the intent that the employee list sends.
+     */
+    private fun weekIntent(emp: String, name: String): Intent =
+        Intent(app, EmployeeTimesheetActivity::class.java).putExtra("employee_id", emp).putExtra("employee_name", name)
+
+    /**
+     * The weekly timesheet screen, opened by the given intent. Weeks are counted from the current
+     * one, so 0 is this week and -1 is last week.
+     */
+    private inner class WeekScreen(intent: Intent) {
+        private val activity = Robolectric.buildActivity(EmployeeTimesheetActivity::class.java, intent).setup().get()
+        val rv: RecyclerView = activity.findViewById(R.id.rvShowEmployeeTime)
+        val noData: TextView = activity.findViewById(R.id.tvNoData)
+        val title get() = text(R.id.tvactionBarBackTitle)
+        val label get() = text(R.id.tvShowWeekId)
+
+        fun left() {
+            activity.findViewById<View>(R.id.ivleft).performClick()
+        }
+
+        fun right() {
+            activity.findViewById<View>(R.id.ivRight).performClick()
+        }
+
+        /**
+         * Waits for the week to load, then checks its label and the days of its rows in order.
+         */
+        fun assertWeek(weeks: Int, vararg days: String) {
+            TestHost.idleUntil { label == weekLabel(weeks) && shownDays() == days.toList() }
+            assertEquals(weekLabel(weeks), label)
+            assertEquals(days.toList(), shownDays())
+        }
+
+        /**
+         * Waits for the no-data text, then checks that it stands in place of the list.
+         */
+        fun assertNoData(weeks: Int) {
+            TestHost.idleUntil { label == weekLabel(weeks) && noData.visibility == View.VISIBLE }
+            assertEquals(weekLabel(weeks), label)
+            assertEquals(View.VISIBLE, noData.visibility)
+            assertEquals(View.INVISIBLE, rv.visibility)
+        }
+
+        private fun shownDays() = rows(rv).map { it[0] }
+
+        private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * The label expected for the week that lies the given number of weeks from the current one.
+     * The calendar is moved instead of subtracting from the week number, because the week before
+     * week 1 is the last week of the old year, not week 0.
+     */
+    private fun weekLabel(weeks: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DATE, 7 * weeks)
+        return "Week ${c.get(Calendar.WEEK_OF_YEAR)}"
     }
 
     /**
